When the item_recommend layout has lost more than one of the children that the binding needs, the binding's exception names only the first missing id: the gender image, then the view image, then the name text. Whoever fixes the layout fixes that one view, rebuilds, and only then learns about the next. The exception should name every missing child in one go, in the same order the lookups run. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as it does now.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the target id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Because of the break, everything after the first failure is skipped. The exception can only ever report one view, and it is always the earliest one in the fixed order: gender image, view image, name text.

That ordering is fine when a layout has lost one child. It is awkward when a layout is being reworked and several ids get renamed at once. Then the developer goes round the loop of reading the message, fixing one id, rebuilding and failing again. The information needed to report everything is cheap to get, since it is just two more child lookups on a view that is already inflated.

So the change is to run all three lookups no matter what and collect the ids that come back empty. Only when that collection is empty is the holder built; otherwise the exception lists them. I keep the collection in a java.util.List of Integer backed by an ArrayList, so the class needs those two imports. I keep the order of insertion equal to the order of lookup. That way the first name in the message is still the view the old code would have reported.

I could keep the labelled block and the id variable and just stop breaking. But then the label would have nothing left to do, and the single id would no longer describe anything. The label only existed to jump past the construction and land on the one-id throw. With a list, a plain if on isEmpty says the same thing more directly. Each lookup now passes its R.id constant straight to findChildViewById rather than going through a shared variable, because nothing reads the variable afterwards.

I also considered always using a plural wording. I rejected that because it would change the text for the common single-failure case, and someone may well search logs or match on "Missing required view with ID: ". So the message building goes into a small private static helper that returns the exception. With one id it produces exactly the old string through the same concat call. With more than one, it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space. bind throws whatever the helper returns, so the throw still happens in bind itself and the exception type stays NullPointerException.

Take a root whose only missing child is tv_recommend_name. Today the first two lookups succeed, id is set to R.id.tv_recommend_name, the third returns null, and the message ends in id/tv_recommend_name. Under the new code the first two lookups succeed and the third adds R.id.tv_recommend_name to the list. The list has one entry, so the helper produces the same single-view text, still ending in id/tv_recommend_name. Nothing observable differs.

Now take a root that lacks both img_recommend_gender and img_recommend_view but has the name text. Today the gender lookup fails first, the block is left, and the message names only img_recommend_gender. The view image is never even looked for. Under the new code both image lookups fail and both ids go into the list in that order. The name lookup succeeds. The helper takes the plural branch and the message reads "Missing required views with IDs: " followed by the gender image's resource name, a comma and space, and the view image's resource name.

The success path does not change. When all three lookups return views, the list stays empty. The cast to LinearLayout and the constructor call run exactly as before, with the same three references. The existing comment about the cast still holds: the cast runs only after all three lookups succeed, so a root of another type with every child present still gives a ClassCastException rather than a missing-view message. A root of another type that is also missing children still gets the NullPointerException, as it does today, just possibly with more names in it.

The inflate overloads end in bind and need nothing. Their comment says a missing child throws after the view has already been added to the parent, and that remains true, because bind still throws on any missing child. The known call site in the invite-friends dialog binds an already inflated item view and then reads viewImage, nameText and genderImage. Its call and those three public fields are untouched, so it compiles and behaves the same.

Comments need care. The block comment in bind describes storing the id before each search and breaking out. That becomes false, so it is rewritten to say every child is looked up even after one is missing, in the order gender image, view image, name text. The example comment about a missing name text moves with the single-id branch into the helper. The class header says bind builds the holder only when all three are found, and it gains a clause saying that otherwise the exception names each missing child.

The cost of always doing three lookups instead of stopping early is negligible. It only matters on a path that is about to throw anyway, and findChildViewById is a search of the views beneath the root. Boxing the ids into Integer is likewise limited to the failure path, since the list is only appended to when a lookup returns null. The cost of always allocating an empty list on the success path is a single small object per bind.

A test should inflate a layout with all three children and check that the fields hold them and getRoot returns the passed view. It should bind a root missing only the name text and assert the message is exactly "Missing required view with ID: " plus that resource name. It should bind a root missing both images and assert the plural prefix, with the gender image's name appearing before the view image's. A final case with all three missing should show three names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Holds typed references to the three child views of the item_recommend layout, whose root must be
  * a LinearLayout. Both inflate overloads end in bind, which also accepts a view that is already
  * inflated. bind looks up each child by id in a fixed order and builds the holder only when all
- * three are found.
+ * three are found; otherwise the exception names every missing child, not just the first.
  */
 package com.belvetra.sfb.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetra.sfb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecommendBinding implements ViewBinding {
   /**
@@ -71,35 +74,50 @@
 
   @NonNull
   public static ItemRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out of this block leaves id set to the
-    // first view not found. The gender image is checked first, then the view image, then the name
-    // text.
-    missingId: {
-      id = R.id.img_recommend_gender;
-      ImageView genderImage = ViewBindings.findChildViewById(rootView, id);
-      if (genderImage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception can name all of them.
+    // The ids are collected in lookup order: the gender image first, then the view image, then the
+    // name text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_recommend_view;
-      ImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
-        break missingId;
-      }
+    ImageView genderImage = ViewBindings.findChildViewById(rootView, R.id.img_recommend_gender);
+    if (genderImage == null) {
+      missingIds.add(R.id.img_recommend_gender);
+    }
 
-      id = R.id.tv_recommend_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView viewImage = ViewBindings.findChildViewById(rootView, R.id.img_recommend_view);
+    if (viewImage == null) {
+      missingIds.add(R.id.img_recommend_view);
+    }
 
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_recommend_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_recommend_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast runs only after all three lookups succeed, so a root of another type gives a
       // ClassCastException instead of the missing-view message.
       return new ItemRecommendBinding((LinearLayout) rootView, genderImage, viewImage, nameText);
     }
-    // For example, a missing name text gives a message ending in id/tv_recommend_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, a missing name text gives a message ending in id/tv_recommend_name.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing children are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
